The settings, reload and sign-out buttons on the home screen each repeat the same outlined, full-width styling, so a change to their look must be made three times and can easily be missed in one. Define that styling once, without changing labels, order or behaviour.

The items for "Impostazioni", "Aggiorna" and "Esci" each build an OutlinedButton with Modifier.fillMaxWidth() and a single Text as content. Only the label and the click action differ. Because the styling is written out three times, nothing keeps the buttons alike: padding or an enabled state added to one would not reach the other two. The layout has already drifted slightly, since "Esci" sits on one line while the other two are spread over several.

I move the shared part into a private composable, HomeOutlinedButton, which takes the label and an onClick lambda. It stays private because the need comes from this screen, and the specific name makes a clash within the package unlikely. I considered letting the helper emit the whole item as well, but that would tie it to the receiver type of the list content. Keeping item at the call site leaves the structure of the screen readable in HomeScreen and needs no new import. I also leave the "Elenco tessere" item alone, because folding it in would probably require a style parameter that the other three do not need.

For "Impostazioni", the present code passes a lambda calling viewModel.navigateTo(AppScreen.SETTINGS) straight to OutlinedButton. With the helper, the same lambda arrives as onClick and is handed on unchanged, so a tap still makes that one call. For "Esci", the label goes through the label parameter into Text, and the tap still calls viewModel.logout(). There are still three items in the same order, each with one full-width button.

The comment about the reload explains loadTessere and where its progress appears, so it remains true and stays inside its item. A UI test should pin down that each of the three labels is shown once, and that tapping it triggers its own action: navigation to SETTINGS, loadTessere or logout. Swapped lambdas are the one mistake this kind of change invites.

@@ -21,6 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
+
+/** The full-width outlined button shared by the settings, reload and sign-out actions. */
+@Composable
+private fun HomeOutlinedButton(label: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(label) }
+}
 
 /**
  * With no session, nothing is rendered at all.
@@ -63,20 +69,12 @@
                 Text("Elenco tessere")
             }
         }
-        item {
-            OutlinedButton(onClick = { viewModel.navigateTo(AppScreen.SETTINGS) }, modifier = Modifier.fillMaxWidth()) {
-                Text("Impostazioni")
-            }
-        }
+        item { HomeOutlinedButton("Impostazioni") { viewModel.navigateTo(AppScreen.SETTINGS) } }
         item {
             // The reload only calls loadTessere. Its progress and any error appear through the
             // isLoading and errorMessage items above.
-            OutlinedButton(onClick = { viewModel.loadTessere() }, modifier = Modifier.fillMaxWidth()) {
-                Text("Aggiorna")
-            }
+            HomeOutlinedButton("Aggiorna") { viewModel.loadTessere() }
         }
-        item {
-            OutlinedButton(onClick = { viewModel.logout() }, modifier = Modifier.fillMaxWidth()) { Text("Esci") }
-        }
+        item { HomeOutlinedButton("Esci") { viewModel.logout() } }
     }
 }
